Several live shop requests take their parameters as a loose map, and the parameter names exist only in comments. Leaving an optional query value empty, such as the playback category or the history `max`, makes the request fail before it is sent, and a mistyped key or wrongly typed value compiles without complaint. Callers should be able to supply the parameters of the playback, enter-room, chat history, send-chat, gift and invitation requests as typed values. An absent category, `max` or password should simply be left out. Existing calls that pass their own maps must keep working, and the paths and parameter names must not change.

Six methods of this interface take a `Map<String, Object>`: `getPlaybacks`, `getHistoryChat` and `getInvitation` as a `@QueryMap`, and `enterRoom`, `sendMessages` and `sendGift` as a `@Body`. The only statement of what belongs in each map is the comment above the method. The map type accepts any key and any value, null included, so the compiler can't help a caller get it right.

The concrete failure is with the query maps. Retrofit skips a null `@Query` argument, but it does not skip a null value inside a `@QueryMap`: it throws an `IllegalArgumentException` while building the request. Category and `max` are natural candidates for absence, since a list may be opened without a chosen category and a chat history may be opened before any older message is known. A caller who puts the value in unconditionally gets a failed request instead of an unfiltered one.

Take playbacks with page 1 and no category. Today the straightforward map is page=1, category=null, and the request dies before it reaches the network. With `Params.playbacks(1, null)` the map holds only page=1, and the query string becomes page=1. With `Params.playbacks(2, "news")` both entries are present, exactly as a correctly filled map gives now. Likewise, `Params.historyChat(null)` yields an empty map, which Retrofit accepts and turns into no query at all, while `Params.historyChat(500L)` yields max=500.

The body maps have a milder form of the same weakness. Whether a null password goes out as an explicit null or disappears depends on how the JSON converter is set up, which this interface does not control. Building the map without the key makes the result the same either way. For chat and gifts nothing is optional, but the keys `message`, `gift_id` and `gift_count` are equally unchecked: a key such as giftId compiles, and so does a count passed as text, which would then be serialized as a string rather than a number.

The obvious alternative for the three GET requests is to declare individual `@Query` parameters, since Retrofit drops nulls there by itself. Replacing the map parameter would break every caller that passes a map. Adding a second method beside each one would leave two declarations of the same path to keep in step, and it would do nothing for the three POST requests, whose body still has to be one object. I prefer to keep one declaration per endpoint and give callers a safe way to produce its argument.

For the bodies I also consider small request classes with fields named after the JSON keys. That ties the wire names to field names, or to annotations of whichever converter is in use, and it would need new method signatures. A map with literal keys keeps the serialized shape the server already receives, so I stay with that.

The builders belong in a nested class rather than in static or default methods on the interface itself. The interface is handed to `RxHttpUtils.createApi`, which probably passes it on to Retrofit, and Retrofit examines the methods an interface declares; non-endpoint methods there are handled differently across versions and Android toolchains. A nested class is not a method, so the set of endpoints stays as it is. It is final with a private constructor, because it only groups functions.

On types, page, size and gift count are `int`, and the gift id is `long` like the other numeric ids used in these signatures. `max` is a boxed `Long` so that it can be absent. The category is a `String`: I can't tell from the declaration whether it is an id or a key, and since it ends up as query text, a string serves both. A caller with a numeric category converts it first. Whether the server wants anything more specific for `max` still has to be checked, but a whole number is probably right for a paging bound.

Only null counts as absent. An empty category or password is still put in the map, because treating an empty string as missing would be a decision about meaning that belongs to the caller. Required values go in as given: a null chat message is a caller's mistake, and quietly omitting it would hide that. Each call returns a fresh `HashMap`, so a caller may add to it without affecting another request. The comments over the six methods should point to the matching builder and mark which parameters are optional, so that the names are no longer documented only in prose.

Tests can work on the maps alone, without a network. They should pin down that a null category, `max` or password leaves no key behind rather than a null entry, that present values appear under the exact names `category`, `max` and `password`, and that the gift map has exactly `gift_id` and `gift_count` with numeric values. One request-level check is worth having as well: a playback request with no category should go out with page as its only query parameter, and the same request with a hand-made map should still be accepted.

@@ -15,6 +15,7 @@
 import com.norrenia.modulecommon.liveshop.model.PlaybackInfoBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +40,7 @@
     @GET("shopping/shows/not-ended")
     Observable<ArrayList<ShowNoEndingBean>> getNoEndingShows();
 
-    //回放列表，参数 page、category
+    //回放列表，参数 page、category（可选），用 Params.playbacks 构造
     @GET("shopping/playbacks")
     Observable<BaseResponseDfsx<ArrayList<LiveInfoBean>>> getPlaybacks(@QueryMap Map<String, Object> map);
 
@@ -51,15 +52,15 @@
     @GET("shopping/shows/{id}/playback")
     Call<List<PlaybackInfoBean>> getPlaybackInfo(@Path("id") String showId);
 
-    //进入直播间，body 带 password
+    //进入直播间，body 带 password（可选），用 Params.enterRoom 构造
     @POST("shopping/shows/{id}/enter")
     Observable<RoomInfoBean> enterRoom(@Path("id") long showId, @Body Map<String, Object> body);
 
-    //历史聊天，参数 max
+    //历史聊天，参数 max（可选），用 Params.historyChat 构造
     @GET("shopping/rooms/{roomId}/shows/{showId}/messages")
     Observable<ArrayList<UserChatMessage>> getHistoryChat(@Path("roomId") String roomId, @Path("showId") long showId, @QueryMap Map<String, Object> map);
 
-    //发送聊天，body 带 message
+    //发送聊天，body 带 message，用 Params.chatMessage 构造
     @POST("shopping/rooms/{roomId}/shows/{showId}/messages")
     Observable<String> sendMessages(@Path("roomId") String roomId, @Path("showId") long showId, @Body Map<String, Object> body);
 
@@ -75,7 +76,7 @@
     @GET("shopping/gifts")
     Observable<ArrayList<GiftBean>> getGifts();
 
-    //送礼物，body 带 gift_id、gift_count
+    //送礼物，body 带 gift_id、gift_count，用 Params.gift 构造
     @POST("shopping/rooms/{roomId}/shows/{showId}/gifts")
     Observable<Map<String, Long>> sendGift(@Path("showId") long showId, @Path("roomId") String roomId, @Body Map<String, Object> options);
 
@@ -87,11 +88,68 @@
     @POST("shopping/rooms/{roomId}/shows/{showId}/lotteries/{lotteryId}/join")
     Observable<JoinLotteryBean> joinLottery(@Path("roomId") String roomId, @Path("showId") long showId, @Path("lotteryId") long lotteryId);
 
-    //助力榜，参数 page、size
+    //助力榜，参数 page、size，用 Params.invitation 构造
     @GET("shopping/rooms/{roomId}/shows/{showId}/invitations")
     Observable<BaseResponseDfsx<List<InvitationBean>>> getInvitation(@Path("roomId") String roomId, @Path("showId") long showId, @QueryMap Map<String, Object> map);
 
     //助力统计
     @GET("shopping/rooms/{roomId}/shows/{showId}/invitations/stat")
     Observable<InvitationStatBean> getInvitationStat(@Path("roomId") String roomId, @Path("showId") long showId);
+
+    /**
+     * 构造请求参数，可选参数传 null 时不带该参数（QueryMap 不允许 null 值）
+     */
+    final class Params {
+
+        private Params() {
+        }
+
+        //category 可为 null
+        public static Map<String, Object> playbacks(int page, String category) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("page", page);
+            putOptional(map, "category", category);
+            return map;
+        }
+
+        //password 可为 null
+        public static Map<String, Object> enterRoom(String password) {
+            Map<String, Object> map = new HashMap<>();
+            putOptional(map, "password", password);
+            return map;
+        }
+
+        //max 可为 null
+        public static Map<String, Object> historyChat(Long max) {
+            Map<String, Object> map = new HashMap<>();
+            putOptional(map, "max", max);
+            return map;
+        }
+
+        public static Map<String, Object> chatMessage(String message) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("message", message);
+            return map;
+        }
+
+        public static Map<String, Object> gift(long giftId, int giftCount) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("gift_id", giftId);
+            map.put("gift_count", giftCount);
+            return map;
+        }
+
+        public static Map<String, Object> invitation(int page, int size) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("page", page);
+            map.put("size", size);
+            return map;
+        }
+
+        private static void putOptional(Map<String, Object> map, String key, Object value) {
+            if (value != null) {
+                map.put(key, value);
+            }
+        }
+    }
 }
